When an action started through the deferred helpers fails on the FX thread, the test never hears of it. A button that is not found by `fire` or `press`, or an action passed to `later` that throws, only reaches the FX thread's uncaught-exception handler. The test then waits until a window search gives up with "no such window", or it passes anyway. Such failures should fail the running test with their real cause, as soon as it next waits or at the latest when it ends. Failures inside `fx` should also surface as themselves rather than wrapped.

`later` posts the action with `Platform.runLater`. It turns any exception into a `RuntimeException` and throws it on the FX thread. Nothing on the test thread ever sees that throw. The toolkit hands it to the thread's uncaught-exception handler, which at most prints it. `fire` and `press` are built on `later`, and so are the calls that open modal windows, such as `later(app::showMainWindow)` or `later(() -> ctl.loadClass(...))`. Any failure in them is therefore lost.

Take `press(main, BNDL, "BT_PLSQL")` when no button carries that text. `orElseThrow()` throws a `NoSuchElementException` on the FX thread, and that is all. The test goes on to `windowWith("tbProc")`, which goes through `waitStage`. That polls 200 times with 50 ms sleeps, about ten seconds, and then fails with "no such window", which says nothing about the missing button. With `fire(pane, "btSave")` on a wrong id, `node` returns null and `.fire()` throws a `NullPointerException` that vanishes the same way. If nothing waits afterwards, the test simply passes.

The fix has to carry the failure from the FX thread to the test thread. I keep the first unreported failure of a deferred action in a static `AtomicReference<Throwable>`. `later` fills it with `compareAndSet(null, ex)`, so the first cause wins and later knock-on failures do not hide it. I catch `Throwable` rather than `Exception`, because a test's own `AssertionError` inside a deferred lambda should count too. A private helper takes the stored failure out with `getAndSet(null)` and throws it, which reports each failure once.

There are two natural places to report. The first is `waitStage`, which also serves `dialog`, `answer` and `windowWith`. It checks before every poll and once more before giving up, so the example above fails at the first poll after the failure, with the `NoSuchElementException` itself. The second is the `@AfterEach` method `closeWindows`, for failures that nothing waited for. I considered rethrowing from `fx` as well. But `fx(() -> null)` is used as a plain flush, and an unrelated deferred failure surfacing from a value lookup would be confusing. Waiting and test end are where such failures belong.

In `closeWindows`, hiding the windows can release a `showAndWait` inside a deferred action, and that action then finishes on the FX thread. So after hiding I run one more empty `fx(() -> null)` to let it complete, and only then check. Otherwise its failure would be blamed on the next test. Taking the failure out here also clears it, so nothing leaks into the next test. If the test has already failed, JUnit keeps the test's failure and adds this one as suppressed.

`fx` has the same weakness in a milder form. `task.get` wraps whatever the callable throws in an `ExecutionException`. For example, `fx(() -> ((TextField) node(form, "NAME")).getText())` with a missing node currently fails with `ExecutionException` caused by `NullPointerException`. After the change it fails with the `NullPointerException` itself, and an assertion error fails as an assertion error. Every caller already declares `throws Exception`, so nothing stops compiling. A `TimeoutException` from `get` still passes through unchanged.

A small `unwrap` helper does the unwrapping for both `fx` and the deferred check. It throws an `Error` at once, returns an `Exception` as it is, and wraps anything else in a `RuntimeException`. The return type lets `fx` write `throw unwrap(...)` without a dummy return. I update the javadoc of `later` to say where its failures are reported. The change needs two new imports, `ExecutionException` and `AtomicReference`.

A test should pin down three things. A `press` with a bundle key whose text no button carries, followed by `windowWith`, must fail quickly with `NoSuchElementException` instead of "no such window". A `later` action that throws with no wait after it must fail in the after-each step. A failed `fx` callable must surface with its own exception type.

@@ -3,8 +3,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -28,6 +30,9 @@
     protected static Main app;
     protected static final ResourceBundle BNDL = ResourceBundle.getBundle("bndl");
 
+    /** The first failure of an action started with later that was not reported yet. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
+
     public interface FxAction {
         void run() throws Exception;
     }
@@ -46,28 +51,51 @@
     @AfterEach
     void closeWindows() throws Exception {
         fx(() -> List.copyOf(Window.getWindows()).forEach(Window::hide));
+        fx(() -> null);
+        checkLater();
     }
 
     /** Runs on the FX thread and waits for the result. */
     protected static <T> T fx(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            throw unwrap(ex.getCause());
+        }
     }
 
     protected static void fx(FxAction action) throws Exception {
         fx(() -> { action.run(); return null; });
     }
 
-    /** Starts an action that may wait for the user (a dialog or a modal window). */
+    /**
+     * Starts an action that may wait for the user (a dialog or a modal window).
+     * Its failure is thrown by the next wait for a window or at the end of the test.
+     */
     protected static void later(FxAction action) {
         Platform.runLater(() -> {
             try {
                 action.run();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (Throwable ex) {
+                laterFailure.compareAndSet(null, ex);
             }
         });
+    }
+
+    /** Throws the failure of an action started with later, if one is not reported yet. */
+    private static void checkLater() throws Exception {
+        Throwable ex = laterFailure.getAndSet(null);
+        if (ex != null)
+            throw unwrap(ex);
+    }
+
+    /** The failure as it may be thrown; errors are thrown at once. */
+    private static Exception unwrap(Throwable ex) {
+        if (ex instanceof Error)
+            throw (Error) ex;
+        return ex instanceof Exception ? (Exception) ex : new RuntimeException(ex);
     }
 
     /** Opens the main window as Main does, without waiting for it to close. */
@@ -77,12 +105,14 @@
 
     protected static Stage waitStage(Predicate<Stage> test) throws Exception {
         for (int i = 0; i < 200; i++) {
+            checkLater();
             Stage found = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()).map(w -> (Stage) w)
                     .filter(test).findFirst().orElse(null));
             if (found != null)
                 return found;
             Thread.sleep(50);
         }
+        checkLater();
         throw new AssertionError("no such window");
     }
 
